A tornado siren always finishes its full 29-second run once it starts, even when the warning that triggered it is cancelled or moves away a few seconds later. Clients keep hearing the siren for a warning that no longer covers the area. That is confusing in an all-clear situation. Some sirens should be able to go quiet as soon as they are no longer inside any tornado warning. This should be a per-siren setting, off by default so existing sirens behave exactly as today, and it should survive saving and reloading the world.

Today the tick method computes `inTornadoWarning` on every tick. The state machine only reads it in IDLE and at the moment a cooldown ends. In PLAYING, the branch just increments `ticksInState` and waits for `SIREN_DURATION_TICKS` (580) before moving to COOLDOWN. The opening comment in tick says this outright: leaving the polygon while playing does not cut the cycle short. The polygon result is already at hand in PLAYING, so the gap is not the cost of checking. The gap is that nothing acts on the result. There is also no path in tick that calls `stopSirenSound`, so clients are never told to stop early.

Take a siren that enters a warning, plays for 100 ticks, and then the polygon is removed. Under the present lines it stays in PLAYING until tick 580, moves to COOLDOWN for 300 ticks, and then drops to IDLE because `inTornadoWarning` is false. The siren is audible for the whole 580-tick run. I want an opt-in flag, `stopWhenCleared`. With the flag set, the same siren sees `inTornadoWarning` false on the next PLAYING tick, broadcasts a stop and enters COOLDOWN. After 300 more ticks it goes to IDLE.

I am choosing COOLDOWN over IDLE as the state after an early stop, and this is the main design question. Going straight to IDLE looks simpler, but IDLE restarts the siren the moment `inTornadoWarning` is true again. A siren sitting on a polygon edge can flip between inside and outside as the polygon's centre or rotation changes. That would restart the siren, stop it and restart it again within a few ticks. Going through COOLDOWN keeps the existing 15-second rest. The COOLDOWN branch already handles both outcomes: it restarts if the warning has returned when the rest ends, or goes to IDLE if it has not. `isActive` reports true during that rest, just as it does after a normal run.

In the PLAYING case, the early-stop check comes before the increment and ends with a `break`. That way the 580-tick branch cannot also fire on the same tick. `transitionTo` already resets `ticksInState` and calls `setChanged`, so the counter and persistence logic need no other change. I call the existing public `stopSirenSound`, which broadcasts the stop for `getBlockPos()`. That block position is the same one the start broadcast used through `pos`.

The setting belongs to each siren, like `frequency`, so it lives in a field next to it and is saved to NBT. The stored format must stay readable both ways. I write it under a new key and read it only when `tag.contains` finds that key, which mirrors how `frequency` is handled. Older saves without the key load with the flag false, so they behave exactly as they do now. Older code reading a newer save simply ignores the extra boolean. No ordinal or existing key changes meaning.

For callers I add a toggle that returns the new value and calls `setChanged`, in the same shape as `toggleFrequency`, plus a plain getter. The tuner item currently toggles frequency and checks `isPlaying`. None of that changes: `toggleFrequency`, `getFrequency` and `isPlaying` keep their signatures and results. Wiring the new toggle to an item or interaction is probably a separate step in another file, so with the flag off by default nothing in play changes yet.

The comment at the top of tick becomes false once the flag exists, so I rewrite it to say that leaving the polygon cuts the cycle short only when the option is on. The class javadoc's description of the 29-second run remains true for the default setting. I document the exception on the new field instead.

A test should pin down several cases. With the flag off, a siren whose polygon vanishes mid-run still reaches COOLDOWN only after 580 PLAYING ticks. With the flag on, it reaches COOLDOWN on the first PLAYING tick where the polygon check fails, with `ticksInState` reset to 0, and a stop is broadcast. After that early stop, it returns to PLAYING after 300 ticks if the warning has come back, and to IDLE if it has not. Finally, the flag must round-trip through `saveAdditional` and `loadAdditional`, and a tag without the key must load as false.

@@ -71,6 +71,11 @@
     private SirenState state = SirenState.IDLE;
     private int ticksInState = 0;
     private SirenFrequency frequency = SirenFrequency.HZ_523;
+    /**
+     * When true, a playing siren stops as soon as it is no longer inside any tornado warning
+     * polygon instead of finishing the full 29 seconds. Off by default.
+     */
+    private boolean stopWhenCleared = false;
     
     public TornadoSirenBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.TORNADO_SIREN_BE.get(), pos, blockState);
@@ -84,8 +89,9 @@
     }
     
     private void tick(Level level, BlockPos pos) {
-        // The polygon check runs every tick in every state. It only matters in IDLE and when a
-        // cooldown ends; leaving the polygon while playing does not cut the cycle short.
+        // The polygon check runs every tick in every state. It matters in IDLE, when a cooldown
+        // ends, and while playing if stopWhenCleared is set; otherwise leaving the polygon while
+        // playing does not cut the cycle short.
         boolean inTornadoWarning = isInTornadoWarningPolygon(pos);
         
         switch (state) {
@@ -98,6 +104,13 @@
                 break;
                 
             case PLAYING:
+                if (stopWhenCleared && !inTornadoWarning) {
+                    // Warning cleared mid-cycle: silence clients and rest in cooldown so a
+                    // polygon flickering at its edge cannot restart the siren immediately.
+                    stopSirenSound();
+                    transitionTo(SirenState.COOLDOWN);
+                    break;
+                }
                 ticksInState++;
                 // The counter restarts at 0 on each transition. The switch happens on the 580th
                 // tick spent in PLAYING.
@@ -166,6 +179,23 @@
     }
     
     /**
+     * Toggle whether a playing siren stops early once the tornado warning clears.
+     * @return The new setting
+     */
+    public boolean toggleStopWhenCleared() {
+        stopWhenCleared = !stopWhenCleared;
+        setChanged();
+        return stopWhenCleared;
+    }
+    
+    /**
+     * Whether a playing siren stops early once the tornado warning clears.
+     */
+    public boolean isStopWhenCleared() {
+        return stopWhenCleared;
+    }
+    
+    /**
      * Scans every polygon of every radar on every tick and stops at the first tornado-warning
      * match. With no radars or no polygons, this returns false.
      */
@@ -229,6 +259,7 @@
         tag.putInt("state", state.ordinal());
         tag.putInt("ticksInState", ticksInState);
         tag.putInt("frequency", frequency.ordinal());
+        tag.putBoolean("stopWhenCleared", stopWhenCleared);
     }
     
     @Override
@@ -242,6 +273,10 @@
         if (tag.contains("frequency")) {
             frequency = SirenFrequency.values()[tag.getInt("frequency")];
         }
+        // Tags without "stopWhenCleared" keep the default of finishing the full cycle.
+        if (tag.contains("stopWhenCleared")) {
+            stopWhenCleared = tag.getBoolean("stopWhenCleared");
+        }
     }
     
     public SirenState getState() {
